The game service tests check only one path through several calls, so regressions in the other paths would go unnoticed. Nothing shows that a logged-in save with a zero return code passes, or that a login on a different client leaves the login requirement in place. Nothing shows that a hidden float window can be shown again, or that a protocol answer leaves the window hidden. The certification checks never separate a minor (0) from a failed query (-1), and never use a fresh failed intent answer. These paths should be covered.

The class tests the HuaweiGameApi calls other than login. Each test registers the answer HmsCore should give under a request name with HmsCore.answer, calls the API, and reads the delivered result through the static result helper. The status helper reduces that to a status code. There are three tests. Each covers one call family, and each walks only one route through that family.

For savePlayerInfo, the test shows that a client without a cpId gets 7005 and a complete client that never logged in gets 7013. It then shows that after a login on the same client, an addplayerinfo answer with rtnCode "7018" comes back as status 7018. The parsing of rtnCode is checked only with a failure code. Nothing checks that a logged-in save with rtnCode "0" actually succeeds. That is the case callers care about most. The comment "A login with the same client is what lifts the 7013" states a rule whose other half is never exercised: a login on another client should not lift it.

The login in that test takes five lines. It builds a GameLoginResp, sets playerId and displayName, registers it under "game.login", and runs api.login with an empty handler. More save tests need a logged-in client, and the cross-client case needs to log in a second client. So I pull those lines into a private logIn(HuaweiApiClient, String) method next to result and status. The existing test then calls logIn(client, "p1"), and the new tests call it too. The method keeps the same request name, the same login arguments and the same empty handler. The existing test still does exactly what it did before, only through the method. I keep the comment about the same client lifting the 7013 at the call site, because that is where the rule matters. The comment about the empty handler moves into the method, since the handler now lives there.

The first new save test logs in and registers an AddPlayerInfoResp with rtnCode "0". It expects status 0. Today the file pins "7018" to 7018. With the new test, "0" pinned to 0 shows that success goes through the same parsing and is not lost as a failure. The second new save test logs in a second HuaweiApiClient built with the same "app1" and "cp1". It then saves through the test's own client and expects 7013. Login state is probably kept per client, as the existing comment implies. If it were global, the existing 7013 assertion would depend on test order once any other test logs in. So this test also guards the assumption the original assertion rests on.

For the float window, the existing test shows the window when the answer has isShowBuoy 1 and clientVersionCode 1, then hides it. Next, a 7009 answer starts the protocol wizard with type 1. After type 1 has been accepted with code 0, the same 7009 answer starts no screen. The test never checks the window's state after the 7009 answers. A protocol answer is not a permission to show, so the window should stay hidden while the protocol is still pending, and also after the answer is swallowed because the protocol was accepted. I add assertFalse on BuoyCircleHelper.getInstance().isBuoyShown() at both points. That sharpens the test without loosening anything.

The float window test also never shows the window a second time. Hiding could plausibly be remembered the way an accepted protocol is remembered, and then a player who hid the window once could never get it back. A separate test covers that. It starts by calling hideFloatWindow, which puts the shared BuoyCircleHelper singleton into a known hidden state whatever ran before. It also shows that hiding a window that is not shown does no harm. Then it registers the isShowBuoy 1 answer, shows, hides, registers the same answer again and shows again. It expects status 0 and a shown window. It ends by hiding the window again, because the helper is a singleton and the next test should not inherit a visible window.

I register the answer before every call rather than once. The existing float test registers the protocol answer a second time before its second call, which suggests answers are probably used up by one request. Following the same pattern keeps the new tests independent of that detail.

I keep the new float test away from the protocol acceptance state. Accepting type 1 is remembered, and that memory probably outlives a single test if it lives in a static place. A test that expects the type 1 screen to appear could then fail or pass depending on whether the existing test ran first. A test that accepts some other type could interfere the same way. The show-and-hide cycle does not touch that state, so its outcome does not depend on order.

For certification, the existing test shows that status 0 with adult 1 gives getIsAdault() of 1, and that status 7021 with adult 1 gives -1 and keeps 7021 as the status. A minor answer with adult 0 is never sent. That matters because 0 and -1 are the values a caller actually branches on. If adult 0 were collapsed into the failure value, or a default of 0 were returned whatever came back, the current assertions would not notice. A new test registers a status-zero response with adult 0 and expects both status 0 and getIsAdault() of 0. Under the present code the adult value is passed through on status zero, so 0 in gives 0 out, while 7021 with adult 1 gives -1. The two tests together pin both ends.

The intent case in the existing test reuses one response object. It sets statusCode to 7021 after the successful call and registers it again, and its comment says so. That shows a failure clears the intent, but only for an object that has already been delivered once. A second test builds a fresh GetPlayerCertificationIntentResp whose first and only answers carry statusCode 7021 together with an Intent whose action is "certification". It checks that the status comes back as 7021 and that getCtfIntent() is null. I do not have a name for the result type of getPlayerCertificationIntent in this file; the existing test only chains calls on it. So I register the answer twice. I read the status once through the status helper and the intent once through result, which avoids declaring a local of that type.

For a concrete example, take the fresh failed intent answer. Under the present tests no case sends it. Under the new tests, the first call yields 7021 through status, and the second call yields a null intent even though the response holds an Intent with action "certification". Now take the save path. rtnCode "0" after logIn(client, "p1") yields 0. A save on client after logIn(other, "p2") yields 7013, the same value a client that never logged in gets.

The header comment lists what the class covers. I extend it to mention that success and failure are checked on each path, and that a login only counts for the client that made it, so the summary still matches the tests. No production code changes and no existing assertion is removed or relaxed. The only structural change to an existing test is that its login now goes through the shared method, with the same calls in the same order.

@@ -2,7 +2,9 @@
  * Checks the other HuaweiGameApi calls the same way: register the answer HmsCore should give for a
  * request name, call the API, and read the delivered result through result, which GameLoginTest
  * also imports. It covers saving player info, the float window and its one-time protocol screen,
- * and the certification queries, where a non-zero status empties the returned values.
+ * and the certification queries, where a non-zero status empties the returned values. Each of these
+ * is checked on its passing path as well as its failing ones, and a login only counts for the
+ * client that made it.
  */
 package com.huawei.hms.support.api.game;
 
@@ -63,6 +65,16 @@
         return result(pending).getStatus().getStatusCode();
     }
 
+    /** Logs the client in as the given player, so requests that need a login pass that check. */
+    private void logIn(HuaweiApiClient who, String playerId) {
+        GameLoginResp loggedIn = new GameLoginResp();
+        loggedIn.playerId = playerId;
+        loggedIn.displayName = "Ann";
+        HmsCore.answer("game.login", loggedIn);
+        // The handler is empty because only the login state matters to the callers.
+        result(api.login(who, activity, 1, (code, user) -> { }));
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(Activity.class);
@@ -78,18 +90,35 @@
         assertEquals(7005, status(api.savePlayerInfo(new HuaweiApiClient(activity, "app1", null), player)));
         assertEquals(7013, status(api.savePlayerInfo(client, player)));
 
-        GameLoginResp loggedIn = new GameLoginResp();
-        loggedIn.playerId = "p1";
-        loggedIn.displayName = "Ann";
-        HmsCore.answer("game.login", loggedIn);
-        // A login with the same client is what lifts the 7013; the handler is empty because only
-        // the login state matters here.
-        result(api.login(client, activity, 1, (code, user) -> { }));
+        // A login with the same client is what lifts the 7013.
+        logIn(client, "p1");
         AddPlayerInfoResp saved = new AddPlayerInfoResp();
         // rtnCode is a string, and the expected 7018 shows it is parsed into the status code.
         saved.rtnCode = "7018";
         HmsCore.answer("game.addplayerinfo", saved);
         assertEquals(7018, status(api.savePlayerInfo(client, player)));
+    }
+
+    @Test
+    public void savePlayerInfoPassesWhenHmsCoreAcceptsIt() {
+        GamePlayerInfo player = new GamePlayerInfo();
+        player.rank = "10";
+        logIn(client, "p1");
+        AddPlayerInfoResp saved = new AddPlayerInfoResp();
+        // A zero rtnCode goes through the same parsing as 7018 and comes back as success.
+        saved.rtnCode = "0";
+        HmsCore.answer("game.addplayerinfo", saved);
+        assertEquals(0, status(api.savePlayerInfo(client, player)));
+    }
+
+    @Test
+    public void aLoginOnAnotherClientDoesNotLiftTheLoginCheck() {
+        GamePlayerInfo player = new GamePlayerInfo();
+        player.rank = "10";
+        HuaweiApiClient other = new HuaweiApiClient(activity, "app1", "cp1");
+        logIn(other, "p2");
+        // Only the client that logged in counts, so this one still gets 7013.
+        assertEquals(7013, status(api.savePlayerInfo(client, player)));
     }
 
     @Test
@@ -109,6 +138,8 @@
         protocol.intent = new Intent("protocol");
         HmsCore.answer("game.isShowBuoy", protocol);
         result(api.showFloatWindow(client, activity));
+        // A protocol answer is no permission to show, so the window stays hidden.
+        assertFalse(BuoyCircleHelper.getInstance().isBuoyShown());
         Intent bridge = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameProtocolWizard.class.getName(), bridge.getStringExtra(BridgeActivity.EXTRA_DELEGATE_CLASS_NAME));
         // The float window's protocol screen carries type 1, where the login flow's carries 0.
@@ -120,6 +151,32 @@
         HmsCore.answer("game.isShowBuoy", protocol);
         result(api.showFloatWindow(client, activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(BuoyCircleHelper.getInstance().isBuoyShown());
+    }
+
+    @Test
+    public void floatWindowCanBeShownAgainAfterItIsHidden() {
+        // The helper is shared by every test; hiding first gives a known start and shows that
+        // hiding a window that is not shown does no harm.
+        api.hideFloatWindow(client, activity);
+        assertFalse(BuoyCircleHelper.getInstance().isBuoyShown());
+
+        GameIsShowBuoyResp show = new GameIsShowBuoyResp();
+        show.isShowBuoy = 1;
+        show.clientVersionCode = 1;
+        HmsCore.answer("game.isShowBuoy", show);
+        assertEquals(0, status(api.showFloatWindow(client, activity)));
+        api.hideFloatWindow(client, activity);
+        assertFalse(BuoyCircleHelper.getInstance().isBuoyShown());
+
+        // Hiding is not remembered the way an accepted protocol is, so the next answer shows it.
+        HmsCore.answer("game.isShowBuoy", show);
+        assertEquals(0, status(api.showFloatWindow(client, activity)));
+        assertTrue(BuoyCircleHelper.getInstance().isBuoyShown());
+
+        // Leave the shared window hidden for the other tests.
+        api.hideFloatWindow(client, activity);
+        assertFalse(BuoyCircleHelper.getInstance().isBuoyShown());
     }
 
     @Test
@@ -148,4 +205,27 @@
         HmsCore.answer("game.getCertificationIntent", screen);
         assertNull(result(api.getPlayerCertificationIntent(client)).getCtfIntent());
     }
+
+    @Test
+    public void certificationInfoReportsAMinorAsZeroNotAsAFailure() {
+        GetPlayerCertificationInfoResp minor = new GetPlayerCertificationInfoResp();
+        minor.adult = 0;
+        HmsCore.answer("game.getCertificationInfo", minor);
+        PlayerCertificationInfo info = result(api.getPlayerCertificationInfo(client));
+        // A minor is 0 with status 0, which keeps it apart from the -1 of a failed query.
+        assertEquals(0, info.getStatus().getStatusCode());
+        assertEquals(0, info.getIsAdault());
+    }
+
+    @Test
+    public void aFreshFailedCertificationIntentAnswerCarriesNoIntent() {
+        GetPlayerCertificationIntentResp failed = new GetPlayerCertificationIntentResp();
+        failed.statusCode = 7021;
+        failed.certificateIntent = new Intent("certification");
+        // Unlike the reused response above, this one fails from its first answer on.
+        HmsCore.answer("game.getCertificationIntent", failed);
+        assertEquals(7021, status(api.getPlayerCertificationIntent(client)));
+        HmsCore.answer("game.getCertificationIntent", failed);
+        assertNull(result(api.getPlayerCertificationIntent(client)).getCtfIntent());
+    }
 }
